The news field forgets every term as soon as it is submitted. Anyone who wants the same category or search in another card, or a slight variation of an earlier term, has to type it all again. Let the Up and Down arrow keys walk through the terms submitted earlier in the current run, newest first, whichever news field they were entered in. Whatever the user was typing must come back when they return past the newest term. Keep only a modest number of terms, and store nothing between runs. What submitting does must not change.

Submitting a term is a one-way trip at the moment. The text is trimmed, anything under three characters is dropped, and the rest is classified and handed on. Nothing in the field records that the term was ever entered. The fields declared next to `focusHandler` are listener lists and adapters, so there is no state from which an earlier term could be brought back.

That is awkward for a field whose whole purpose is entering categories and search terms. Someone building several cards will often want the same term again, or one that differs by a word, and today the only way is to retype it. A recall on the arrow keys is the usual answer in single-line inputs and needs no extra screen space, which matters in a field meant to be compact.

The first decision is where the history lives. A per-instance list would be simplest, but the header code creates its own `NewsField` and disposes of it, so a field probably lives about as long as one empty card header. A list inside the instance would usually be empty exactly when it is needed. I therefore share one list between all fields through a static member, kept in memory only, so no stored format or setting is involved.

The second decision is how the keys arrive. The key adapter already calls `submit` and `handleEscape`, and I could teach it about Up and Down as well. That would spread one feature over two files and make the recall methods package-visible for no gain. Swing's input and action maps let the field bind the two keys itself, next to where it registers its focus handler, and keep the stepping private. The bindings sit in the field's own maps and nothing outside the field holds them, so there is nothing further to release when it is disposed.

A plain Up or Down in a `JTextField` does nothing useful in most look and feels. Some may move the caret to the start or end of the line with them, and in this field that behaviour gives way to the recall. Home and End remain for that purpose, so I consider the trade acceptable, but it is a visible change and worth knowing about.

Next is what to record and when. I record right after the length check, before the classification. At that point the text is trimmed but still has the user's own spelling; the upper-casing for categories comes later. Recalling the typed spelling means a resubmitted term goes through exactly the same classification with exactly the same input. It also means a term is remembered whatever happens to it afterwards. If the current card already has it, the user may well want it in a different one, so that case deserves recall as much as an accepted term does.

Repeats must not clutter the list. Since categories end up upper-cased anyway, "sports" and "SPORTS" are the same request to the user, so I compare without regard to case and keep the latest spelling at the front. Two searches that differ only in case collapse into one entry as well. That loses a little, but correcting a capital letter after recall is cheap, and a list full of near-identical entries would be worse. The list holds at most twenty terms, and the oldest falls off the end.

Stepping needs care because the shared list can change while a field is in the middle of a walk. An index straight into the shared list would then point at the wrong term. Instead, the first arrow press takes a private copy, with the text currently shown placed at position 0 and the recent terms after it. The user's unfinished text is then just another entry, and coming back to it requires no separate variable or special case.

The copy leaves out a recent term equal to what is already shown. Without that, pressing Up straight after submitting "apple", with the text still in the field, would replace "apple" with "apple" and look like a dead key. With it, the same press goes on to the term before. Submitting also clears the private copy, so the next walk starts from the updated order.

Editing during a walk is the other case that needs a rule. If the shown text no longer equals the entry the walk stands on, the walk is over, and the next arrow press begins a new one with the edited text at position 0. The edited text is therefore not lost by that press. At either end the press is simply ignored; wrapping round would make it easy to lose track of where the unfinished text is.

As a concrete case, take a run in which "gold" and then "apple" are submitted, and a new field where the user has typed "oi". Under the present lines neither submission leaves any trace, and no binding in this class reacts to Up, so "oi" stays and "gold" must be typed again. Under the new lines the shared list is "apple", "gold". The first Up builds the walk "oi", "apple", "gold" and shows "apple", the second shows "gold", and a third leaves "gold" in place. Two presses of Down show "apple" and then "oi", and a further Down changes nothing.

A second case is the input "ab ". It trims to "ab", which has length 2, so `submit` returns before anything is recorded, just as it returns today. Up then offers nothing new on its account. If the user instead recalls "gold" and extends it to "gold mining", the next Up starts again with "gold mining" as the first entry and shows "apple"; pressing Down brings "gold mining" back.

Setting the text goes through the field's document, which carries a length limit. Everything recalled was in such a field before and can only have become shorter by trimming, so the limit should accept it, provided a full replacement removes the old text before inserting the new, as Swing's standard documents do. I still have to check that the limiting document keeps that behaviour. Key events arrive on the event dispatch thread, and both the recording and the stepping hang off them, so the shared list needs no locking. A failure while stepping goes to `ErrorReporter`, as a failure in `submit` does.

A test should pin down the order newest first, the return of the unfinished text, and the fact that both ends hold still. It should also check that a repeat in another case moves to the front without adding an entry, that a two-character input is not remembered, that a twenty-first term drops the oldest, and that a second field sees terms submitted in the first. Because the list is shared for the whole run, such tests have to use distinct terms or allow for what earlier ones leave behind. The public constructor and the other methods the header code calls keep their signatures, so that code needs no change.

@@ -3,8 +3,9 @@
  * characters. Enter calls submit, which trims the text, ignores it below 3 characters, classifies
  * it as a category (upper-cased) or a search, builds a CardDescriptor, and either warns that the
  * enclosing NewsCard already has it or passes it to every validator. Escape or losing focus calls
- * handleEscape, which hands the enclosing NewsCard to the escape listeners. dispose removes the
- * key and focus handlers and clears both listener lists.
+ * handleEscape, which hands the enclosing NewsCard to the escape listeners. Up and Down step
+ * through the terms submitted earlier in this run, in any field. dispose removes the key and focus
+ * handlers and clears both listener lists.
  */
 package CVS.q.s.a.newsbar;
 
@@ -21,9 +22,16 @@
 import CVS.q.s.a.cards.CardDescriptorBuilder;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -40,6 +48,18 @@
 	private final ObjectList validators;
 	private final ObjectList escapeListeners;
 	private NewsFieldFocusAdapter focusHandler;
+	private static final int MAX_RECENT_TERMS = 20;
+	/**
+	 * Terms submitted in this run, newest first. Shared by all fields, because a single field is
+	 * often gone once its term is accepted. Used on the event dispatch thread only.
+	 */
+	private static final List<String> RECENT_TERMS = new ArrayList<String>();
+	/**
+	 * The terms the arrow keys currently walk through: the user's own text at index 0, then the
+	 * recent terms. Empty when no walk has started.
+	 */
+	private final List<String> recallTerms = new ArrayList<String>();
+	private int recallIndex = 0;
 
 	public NewsField() {
 		super("");
@@ -58,6 +78,8 @@
 		setOpaque(false);
 		focusHandler = new NewsFieldFocusAdapter(this);
 		addFocusListener(focusHandler);
+		bindRecallKey(KeyEvent.VK_UP, "recallOlderTerm", 1);
+		bindRecallKey(KeyEvent.VK_DOWN, "recallNewerTerm", -1);
 	}
 
 	public void dispose() {
@@ -78,6 +100,8 @@
 			if (text.length() < 3) {
 				return;
 			}
+			// Recorded as typed, so that a recalled term is classified the same way again.
+			rememberTerm(text);
 			NewsGroup type = NewsUtils.isCategoryType(text) ?NewsGroup.Category : NewsGroup.Search;
 			if (type == NewsGroup.Category) {
 				text = text.toUpperCase();
@@ -99,6 +123,71 @@
 		}
 	}
 
+	private void bindRecallKey(int keyCode, String actionName, final int step) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recall(step);
+			}
+		});
+	}
+
+	/**
+	 * Puts the term at the front of the shared list. An earlier entry that differs only in case is
+	 * replaced, and the oldest entry goes when the list is full.
+	 */
+	private void rememberTerm(String term) {
+		removeTerm(RECENT_TERMS, term);
+		RECENT_TERMS.add(0, term);
+		if (RECENT_TERMS.size() > MAX_RECENT_TERMS) {
+			RECENT_TERMS.remove(RECENT_TERMS.size() - 1);
+		}
+		recallTerms.clear();
+	}
+
+	/**
+	 * Shows the next older (step 1) or newer (step -1) term. At either end the text stays as it is.
+	 */
+	private void recall(int step) {
+		try {
+			String shown = getText();
+			// Text edited since the last step counts as the user's own, so a new walk begins.
+			if (recallTerms.isEmpty() || !shown.equals(recallTerms.get(recallIndex))) {
+				startRecall(shown);
+			}
+			int target = recallIndex + step;
+			if (target < 0 || target >= recallTerms.size()) {
+				return;
+			}
+			recallIndex = target;
+			setText(recallTerms.get(target));
+			setCaretPosition(getDocument().getLength());
+		} catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), "NewsField.recall() - step: " + step);
+		}
+	}
+
+	/**
+	 * Copies the shared list, so that a term submitted meanwhile cannot shift the walk.
+	 */
+	private void startRecall(String shown) {
+		recallTerms.clear();
+		recallTerms.addAll(RECENT_TERMS);
+		// Otherwise the first step could show the very term that is already in the field.
+		removeTerm(recallTerms, shown.trim());
+		recallTerms.add(0, shown);
+		recallIndex = 0;
+	}
+
+	private static void removeTerm(List<String> terms, String term) {
+		for (Iterator<String> it = terms.iterator(); it.hasNext();) {
+			if (it.next().equalsIgnoreCase(term)) {
+				it.remove();
+			}
+		}
+	}
+
 	public void setColors(Color backgroundColor, Color textColor) {
 		setCaretColor(textColor);
 		setForeground(textColor);
